While a transcription wait is running, callers have no way to read the text recognised so far. They get a string only when the wait returns, and if it ends in an error, a timeout or a cancellation, everything already heard is lost to them.

Let callers observe the live transcript of a session during a wait. Settled text should be separate from text that may still change, and callers should be able to see whether the wait is running, finished or failed. Text from before a failure must stay readable. Existing callers, returned text and exceptions must stay as they are.

The session already knows the running text at every message. The token loop appends final tokens to state.finalText, collects the others in nonFinalText, and joins the two into currentText. But state is private, and nonFinalText is a local that disappears with each pass. The only route out for the text itself is the return value of awaitFinalResult, which exists only once a finished flag or a fin marker has arrived.

The other thing a caller can hand in is the logger, which takes an event name and a loosely typed map. That shape suits diagnostics. Turning it into a display channel would force callers to match on event names and cast map values, and it would put spoken text into whatever sink the logs go to. AsrHeartbeatContinuation even passes null for it, so progress cannot depend on a logger being present.

What I want is an observable value on the session that holds the whole current picture. A StateFlow fits well. It belongs to the coroutine library that already supplies the channel here, it always has a current value, and a collector that falls behind simply skips to the newest one. Skipping is harmless because each value is a complete snapshot and not an increment. It also suppresses equal consecutive values, so a message that changes nothing wakes nobody.

I consider a second parameter on awaitFinalResult taking a callback for the text, and decide against it. It would change the method's compiled signature, which the Java side calls with exactly a logger and a continuation. It would also tie the observer to the code that starts the wait, while the part that shows text is probably somewhere else. A property leaves both the method and the constructor used by connect alone.

Each snapshot needs two strings. Final tokens are kept for good, while the rest is rebuilt from every message, so an interface will want to draw them differently. One joined string would hide that boundary, so I keep stableText and pendingText apart and offer text as the combination for callers that do not care.

It also needs a phase. A StateFlow never completes by itself, so a collector given only text could not tell a pause in speech from the end of the wait. Four phases cover it: IDLE before any wait, WAITING while one runs, DONE when it returns and FAILED when it does not.

Failure is the part that is easy to get wrong. The wait can stop on a protocol error, a closed channel or the 30-second deadline, and the surrounding coroutine can also be cancelled at a suspension point, where no explicit throw marks the spot. Publishing FAILED at each exit would miss cancellation. So the draining loop moves into a private drainUntilFinal, and awaitFinalResult becomes a thin wrapper that catches any Throwable, sets the phase and rethrows the same object. Callers receive the exceptions they receive today, and cancellation still propagates. Only the phase is altered by that catch, so the two texts stay as they last stood, which is what makes them recoverable.

Reading the tokens moves into a helper as well. The loop body now feeds a snapshot besides the return value and the partial log, and both should come from a single reading of the message. absorbTokens appends the final tokens to state and returns the pending text with the two marker flags. Destructuring that result into nonFinalText, sawFin and sawEnd keeps the conditions further down exactly as they read now. Two of the three components are Booleans, so their order matters; the names in the private TokenStep match the names at the call.

Take a session whose final text is "Hel", and a message with a final "lo" and a non-final " wor". Under the present lines state.finalText becomes "Hello", currentText becomes "Hello wor" and stableLen is 5, and no caller can read either text. Under the new lines those three values are the same, and the transcript becomes stableText "Hello", pendingText " wor", phase WAITING. If the channel then closes, the caller still gets its exception, and the transcript keeps both strings with phase FAILED.

Now suppose the next message has a final " world" and the finished flag. The wait returns "Hello world" today and will continue to. Just before returning, the transcript becomes stableText "Hello world", an empty pendingText and phase DONE. I use the trimmed finalText there and not the raw pieces, so that what an observer ends up with is identical to what the caller receives. During the wait the texts are untrimmed, because trimming pieces separately would glue words together at the boundary. I set DONE after the logger call, so a logger that throws yields FAILED and never a brief DONE first.

Starting a wait needs some thought because state lives as long as the session. If a terminal message carried non-final text, the DONE snapshot includes it while state.finalText does not. Copying the old snapshot into a second wait would present that text as stable and then withdraw it. So each wait begins from state.finalText with nothing pending, which is precisely the base the next message builds on.

The running snapshot is published for every non-terminal message, ahead of the partial-log condition and not inside it. That condition skips empty currentText, which is sensible for a log but wrong for a display: if a message withdraws the only pending words, the observer should see them go. Tokens that consist only of whitespace are skipped today by the isNotBlank check, and I keep that, since the live text and the returned text must follow the same rule.

Some comments need care. The remark on stableLen points to an example above it, and that example moves to the helper, so the remark has to point there. The comment in close should say what observers see: a wait in progress fails once the channel is drained, unless a terminal message is already buffered. Calling close with no wait running leaves the phase untouched, because the phase describes waits and not the socket.

Tests can drive this with a plain channel and a fake socket. They should pin the split in the "Hel" example, equality between the returned string and stableText at DONE, and an emptied pendingText when a later message carries no tokens. They should also check that closure, an error_code message and cancellation each leave FAILED with the earlier text intact and the original exception rethrown, and that a second wait starts from the accumulated final text only.

@@ -4,6 +4,8 @@
  * drains the channel until a terminal message, a protocol error, channel closure or a 30-second
  * deadline. Progress accumulates in one ResponseState for the session's lifetime, so finalized
  * tokens from earlier messages carry into later ones; close shuts down both socket and channel.
+ * The transcript property shows that progress live: settled text, text that may still change, and
+ * whether the latest wait is running, done or failed.
  */
 package app.asr
 
@@ -11,6 +13,9 @@
 import java.nio.ByteOrder
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.WebSocket
 import okio.ByteString.Companion.toByteString
@@ -26,9 +31,18 @@
      */
     private val state = ResponseState()
 
+    private val _transcript = MutableStateFlow(Transcript())
+
+    /**
+     * Live view of the recognised text. It only moves while awaitFinalResult drains messages, and
+     * it never completes, so collectors should watch the phase to know when to stop.
+     */
+    val transcript: StateFlow<Transcript> = _transcript.asStateFlow()
+
     fun close() {
         // Code 1000 is a normal WebSocket closure; closing the channel afterwards makes a pending
-        // receiveCatching report closed.
+        // receiveCatching report closed. A running wait then fails and leaves the transcript in
+        // FAILED, unless a terminal message is already buffered.
         socket.close(1000, null)
         listener.close(null)
     }
@@ -54,8 +68,20 @@
         check(socket.send(text)) { "Soniox ASR 发送消息失败" }
     }
 
-    // 挂起等待最终转写结果，途中按消息记录进度
+    // 挂起等待最终转写结果，途中按消息记录进度并更新 transcript
     suspend fun awaitFinalResult(logger: ((String, Map<String, Any?>) -> Unit)?): String {
+        // Start from the accumulated final text only, the base the next message builds on.
+        _transcript.value = Transcript(stableText = state.finalText, phase = Phase.WAITING)
+        return try {
+            drainUntilFinal(logger)
+        } catch (e: Throwable) {
+            // Covers errors, closure, timeout and cancellation alike; the texts stay readable.
+            _transcript.value = _transcript.value.copy(phase = Phase.FAILED)
+            throw e
+        }
+    }
+
+    private suspend fun drainUntilFinal(logger: ((String, Map<String, Any?>) -> Unit)?): String {
         val startedAtMs = nowMs()
         // The deadline uses the monotonic clock from nowMs, so wall-clock changes do not shift it.
         val deadlineMs = startedAtMs + 30_000L
@@ -105,35 +131,11 @@
                         )
                     }
                     val previousPartial = state.lastPartialText
-                    var sawFin = false
-                    var sawEnd = false
-                    // Missing tokens count as an empty array, so such a message can still end the
-                    // wait through its finished flag.
-                    val tokens = event.optJSONArray("tokens") ?: JSONArray()
-                    var nonFinalText = ""
-                    // Final tokens are appended to the shared final text for good, while non-final
-                    // text is rebuilt per message. For example, final text "Hel" plus a final "lo"
-                    // and a non-final " wor" gives final text "Hello" and current text "Hello
-                    // wor".
-                    for (index in 0 until tokens.length()) {
-                        val token = tokens.optJSONObject(index) ?: continue
-                        val tokenText = token.optString("text")
-                        when {
-                            // Marker tokens only set flags and never enter the text.
-                            tokenText == "<fin>" -> sawFin = true
-                            tokenText == "<end>" -> sawEnd = true
-                            tokenText.isNotBlank() ->
-                                if (token.optBoolean("is_final", false)) {
-                                    state.finalText += tokenText
-                                } else {
-                                    nonFinalText += tokenText
-                                }
-                        }
-                    }
+                    val (nonFinalText, sawFin, sawEnd) = absorbTokens(event)
 
                     val currentText = state.finalText + nonFinalText
-                    // Measured after this message's final tokens were added; in the example above
-                    // it is 5.
+                    // Measured after absorbTokens added this message's final tokens; in the
+                    // example given there it is 5.
                     val stableLen = state.finalText.length
                     // Either the finished flag or a <fin> marker ends the wait with the trimmed
                     // combined text, which may be empty.
@@ -149,8 +151,13 @@
                                 "waitElapsedMs" to nowMs() - startedAtMs,
                             ),
                         )
+                        // Observers end up with exactly the text the caller receives.
+                        _transcript.value = Transcript(stableText = finalText, phase = Phase.DONE)
                         return finalText
                     }
+
+                    // Published even when empty, so withdrawn pending text disappears as well.
+                    _transcript.value = Transcript(state.finalText, nonFinalText, Phase.WAITING)
 
                     // A partial is logged only when the text differs from the last logged one, or
                     // when an <end> marker forces it; empty text is never logged.
@@ -187,4 +194,58 @@
     // 在截止时间前挂起等待下一条消息，超时返回 null
     private suspend fun readStep(deadlineMs: Long): ChannelResult<JSONObject>? =
         withTimeoutOrNull(deadlineMs - nowMs()) { listener.receiveCatching() }
+
+    /**
+     * Appends the message's final tokens to the shared final text for good and returns the rest,
+     * which is rebuilt per message. For example, final text "Hel" plus a final "lo" and a
+     * non-final " wor" gives final text "Hello" and pending text " wor".
+     */
+    private fun absorbTokens(event: JSONObject): TokenStep {
+        // Missing tokens count as an empty array, so such a message can still end the wait
+        // through its finished flag.
+        val tokens = event.optJSONArray("tokens") ?: JSONArray()
+        var pendingText = ""
+        var sawFin = false
+        var sawEnd = false
+        for (index in 0 until tokens.length()) {
+            val token = tokens.optJSONObject(index) ?: continue
+            val tokenText = token.optString("text")
+            when {
+                // Marker tokens only set flags and never enter the text.
+                tokenText == "<fin>" -> sawFin = true
+                tokenText == "<end>" -> sawEnd = true
+                tokenText.isNotBlank() ->
+                    if (token.optBoolean("is_final", false)) {
+                        state.finalText += tokenText
+                    } else {
+                        pendingText += tokenText
+                    }
+            }
+        }
+        return TokenStep(pendingText, sawFin, sawEnd)
+    }
+
+    private data class TokenStep(
+        val pendingText: String,
+        val sawFin: Boolean,
+        val sawEnd: Boolean,
+    )
+
+    /**
+     * Where the latest wait stands: none started yet, running, returned its text, or ended by an
+     * exception or cancellation.
+     */
+    enum class Phase { IDLE, WAITING, DONE, FAILED }
+
+    /**
+     * One complete snapshot: stableText is settled, pendingText may change with the next message.
+     */
+    data class Transcript(
+        val stableText: String = "",
+        val pendingText: String = "",
+        val phase: Phase = Phase.IDLE,
+    ) {
+        val text: String
+            get() = stableText + pendingText
+    }
 }
